A screen that shows compositions page by page cannot learn from the list that the reader is getting close to the last row, so it has no good moment to fetch the next page early. Let a screen choose how many rows before the end it wants to be told, and tell it once for the rows currently loaded, handing over the last item. New rows or a new list start this afresh, and a screen whose fetch failed can ask to be told again. It must be safe to change the list in response. Screens that do not opt in see no difference.

When a row is bound today, the adapter looks up the item, stores the position as the tag, lets the holder bind and then calls onBindItem. Apart from the bounds check in getItem, nothing there compares the position with the size of the list. The two hooks that subclasses get are about one row each: one for binding it, one for clicking it. Neither says anything about where the reader is in the list as a whole.

The need is real because the lists are paged. The composition material and template screens append further pages with addItems and work out the last item from getItem and getItemCount themselves, probably to ask for what follows it. The adapter knows both the position being bound and the count, so it is the natural place to notice that the end is near.

A subclass could do this today by comparing positions inside onBindItem, and I considered leaving it at that. The trouble is that rows can be bound again when they scroll back in, so every such subclass would need its own guard against asking for the same page twice, and would have to clear that guard whenever the list changes. The second trap is worse: binding happens while RecyclerView is laying out, and notifying the adapter from there is not allowed. A page served synchronously, say from a cache, would call addItems and fail. I would rather solve both once here.

So I add an empty hook, onNearEnd, in the same style as onBindItem and onItemClick, and a setNearEndDistance method that turns it on. The distance starts at 0, and 0 or less keeps the hook silent, so existing screens go on exactly as they do. The hook receives the last item at the moment it runs, which spares the screen the index arithmetic.

Take 10 rows and a distance of 3. Under the present lines, binding position 7 sets the tag, binds the row, calls onBindItem and ends there. Under the new lines position 6 is still below 10 - 3 = 7 and stays quiet, while position 7 meets the limit and schedules onNearEnd. Positions 8 and 9, or 7 bound a second time, do nothing more because nearEndAnnounced is already true. If addItems then brings 10 more rows, the flag is cleared and the limit moves to 17.

A short list behaves sensibly too. With 2 rows and a distance of 3 the limit is -1, so position 0 already qualifies and the hook is due during the first layout. That is what a prefetching screen wants, since such a list probably does not fill the display. An empty list binds no rows and therefore announces nothing.

The call goes through a Handler on the main looper instead of being made directly from the bind. I prefer that to posting on the row view: RecyclerView can bind a row ahead of time and never attach it, and a runnable posted on an unattached view may then wait forever while the flag says the announcement is done. By the time the handler runs the call, the layout pass is over, so the hook may safely call addItems or setList.

Posting opens a small gap in which the rows can change before the call arrives. One shared Runnable, nearEndCall, deals with that: resetNearEnd clears the flag and also removes a call that is still waiting. Both addItems and setList use it before they notify, so an announcement meant for the old rows cannot arrive on top of one for the new rows. setNearEndDistance goes through it as well, which means a changed distance is judged afresh and switching to 0 cancels a pending call.

resetNearEnd is public because of failed fetches. If a page never arrives, nothing is appended, the flag stays set and the list would remain quiet for good. A screen can call it after a failure, and the next bind of a row near the end announces again. It does not fire at once for rows already on display, which also avoids hammering a failing service. When the last page turns out to be empty, addItems probably never reaches the appending lines, so the flag should stay set and the screen is not asked endlessly; that has to be checked when testing.

Tests should bind positions 6 and 7 of a 10-row list with a distance of 3 and run the main looper, expecting silence for the first and exactly one call with the tenth item for the second. Further cases are a repeated bind, a new announcement after addItems and after setList, a pending call dropped when setList comes before the looper runs, a repeat after resetNearEnd, and no call at all when the distance was never set. One test should call addItems from inside the hook to pin down that this is allowed. The comment at the top says that both hooks are empty, so it has to mention the third one.

@@ -2,10 +2,13 @@
  * Generic adapter that shows a flat list of compositions in one row type, built through
  * CompositionViewHolder. Each row stores its position as a view tag at bind time. The shared click
  * listener reads that tag back, runs the onItemClick hook and opens the detail screen. Subclasses
- * can fill in onBindItem and onItemClick, both empty here.
+ * can fill in onBindItem, onItemClick and onNearEnd, all empty here. onNearEnd tells a screen that
+ * the reader is close to the last row; it stays silent until setNearEndDistance switches it on.
  */
 package com.iflytek.elpmobile.ailearning.correction.view.composition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,21 @@
 public class EnglishCompositionAdapter<T extends EnglishComposition> extends RecyclerView.Adapter<CompositionViewHolder> implements View.OnClickListener{
 
     private List<T> items;
+
+    // How many rows before the end onNearEnd becomes due; 0 or less keeps it silent.
+    private int nearEndDistance;
+
+    // True once onNearEnd is scheduled or done for the present rows, so further binds stay quiet.
+    private boolean nearEndAnnounced;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nearEndCall = new Runnable() {
+        @Override
+        public void run() {
+            onNearEnd(getItem(getItemCount() - 1));
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -39,6 +57,7 @@
             // row: with 3 items and 2 added, rows 3 and 4 are reported as inserted.
             int itemCount = getItemCount();
             items.addAll(data);
+            resetNearEnd();
             notifyItemRangeInserted(itemCount, data.size());
         }
     }
@@ -53,6 +72,7 @@
         viewHolder.itemView.setTag(position);
         viewHolder.bind(item);
         onBindItem(item, viewHolder, position);
+        announceNearEnd(position);
     }
 
     public void onBindItem(T item, CompositionViewHolder viewHolder, int position) {
@@ -78,6 +98,35 @@
         }
     }
 
+    // With 10 rows and a distance of 3, binding row 7, 8 or 9 makes onNearEnd due. Best set before
+    // the first rows are shown, because only rows bound afterwards are looked at.
+    public void setNearEndDistance(int distance) {
+        nearEndDistance = distance;
+        resetNearEnd();
+    }
+
+    // Lets onNearEnd run again for the same rows, for example after loading the next page failed.
+    // A call that is still waiting is dropped; the next bind near the end schedules a new one.
+    public void resetNearEnd() {
+        nearEndAnnounced = false;
+        mainHandler.removeCallbacks(nearEndCall);
+    }
+
+    private void announceNearEnd(int position) {
+        if (nearEndAnnounced || nearEndDistance <= 0
+                || position < getItemCount() - nearEndDistance) {
+            return;
+        }
+        nearEndAnnounced = true;
+        // Rows are bound during layout, when the adapter must not be notified of changes. Posting
+        // the call lets onNearEnd use addItems or setList directly.
+        mainHandler.post(nearEndCall);
+    }
+
+    public void onNearEnd(T lastItem) {
+
+    }
+
     public void onItemClick(T item, int position) {
 
     }
@@ -86,6 +135,7 @@
         // The given list is kept itself, not copied, so later addItems calls append into the
         // caller's list; null becomes an empty list.
         items = list == null ? new ArrayList<>() : list;
+        resetNearEnd();
         notifyDataSetChanged();
     }
 }
